A clip always plays at exactly the rate it was authored at. Its frame is worked out from the wall clock, so the only ways to make an effect or sprite animation run faster or slower are to rebuild the track with different frame timings or to keep pausing and resuming it. Both are awkward for slow-motion moments, hurried effects, or reusing one clip at several tempos. The player should accept a playback speed that can change at any time, even mid-play, without the visible frame jumping. Normal speed must behave exactly as it does today.

The player never counts frames. `time()` returns the milliseconds since the pass began, and `frame()` maps that time onto `track.ends`. While the player is Playing, that time is `SystemClock.uptimeMillis() - start`. Otherwise it is the value parked in `held`. `pause()` and `stop()` freeze the time into `held`. `resume()` rebuilds `start` as `uptimeMillis() - held`, so the clock carries on where it stopped. `reset()` sets `start` to the current uptime. Because of this design, playback speed is fixed at one clock millisecond per track millisecond. No per-frame hook exists where a caller could scale time.

The obvious fix is to multiply the clock difference by a speed factor. That alone fails when the speed changes during play. Scaling `uptimeMillis() - start` by a new factor rescales the whole elapsed span, including time that was played at the old speed, so the frame would jump. The `resume()` approach has the same weakness. Turning `held` back into a synthetic `start` would mean dividing by the speed, which is lossy for fractional speeds and gives a different rounding every time it is done.

I want a model that never divides. While Playing, `start` becomes the clock time when the current stretch of playing began, and `held` becomes the pass time reached at that moment. `time()` is then `held + (uptimeMillis() - start) * speed`. When the player is not Playing, `time()` still returns `held`, as it does now. `pause()` and `stop()` need no change, because they already store `time()` into `held`. `resume()` no longer needs to subtract anything. It only sets `start` to the current uptime and leaves `held` alone. `reset()` must now also clear `held` to 0, because `held` becomes part of the Playing formula. Before, a stale `held` left over from an earlier pause would not have mattered.

Changing the speed mid-play fits this model with no special case. If the player is Playing, I fold the time so far into `held` using the old speed, move `start` to now, and only then store the new speed. The pass time is continuous across the change, so the frame on screen stays the same. If the player is paused or stopped, I only store the speed. `held` already holds the right time, and the next `resume()` or `reset()` picks the new speed up.

Here is an example at speed 1 with the existing code. The clip is reset at uptime 1000 and drawn at 1300, so `time()` is 300. The new code gives `held` 0 plus 300 × 1 = 300, the same value. If the clip is paused at 1300 and resumed at 2000, the old code sets `start` to 1700, so at 2100 the time is 400. The new code keeps `held` at 300 and sets `start` to 2000, and at 2100 it also gives 300 + 100 = 400. Normal speed therefore reproduces today's results exactly, so the callers that pause, resume, reset, tick or read `isFinished()` behave as before.

Now the same reset at 1000 with speed 2. At 1300 the time is 600, so the clip is twice as far in. If the speed drops to 0.5 at that moment, `held` becomes 600 and `start` becomes 1300. At 1500 the time is 600 + 200 × 0.5 = 700. The switch causes no jump, and the clip then advances at half rate.

I do the multiplication in double, `(uptimeMillis() - start) * (double) speed`, and then cast to long. A float product would lose millisecond precision once uptime differences reach a few hours. The cast truncates toward zero, which is harmless at millisecond scale. Each fold into `held` truncates at most one millisecond, and folds happen only on pause, stop or a speed change.

The setter has to reject values that break the model. Zero would freeze the clip while it is still reported as Playing, which would confuse callers that check `getState() == PlayState.Playing`. That is what pause is for. A negative speed would run time backwards into negative values, and `frame()` would then scan `ends` from index 0 with a negative `t`. That happens to return frame 0 but has no real meaning, and reverse play is not what is being asked for. NaN would make every comparison false, and infinity would saturate the cast to `Long.MAX_VALUE`. I guard with `!(speed > 0) || Float.isInfinite(speed)`, which catches NaN as well, and throw `IllegalArgumentException`. Clamping the way `setAlpha` does would not work here. Alpha has a natural range, but speed has no sensible value to clamp 0 or NaN to, so silently choosing one would hide a caller bug.

The speed is a player option like `once` and `alpha`, not part of the pass state. `reset()` and `setTrack()` therefore keep it, and I say so in the setter's comment. A sprite that runs its clip at double speed should not fall back to normal speed each time it restarts the clip. I also add a getter, so a caller that temporarily slows a clip can restore the previous rate.

Several comments become false and need fixing. The class doc says the frame follows "the time elapsed since play, less the time spent paused". It should say that elapsed time is scaled by the speed. The doc on `start` describes the old meaning, the clock time at which the pass started, and `held` has no doc at all. I rewrite the first and add one for the second, so both meanings are clear in the Playing and non-Playing states. The `reset()` comment gains a note that it keeps the speed.

Triggers need a thought. `isAtTrigger()` compares `frame()` with `track.triggerFrame`. At a high speed a short trigger frame can pass between two polls and be missed. That weakness already exists today with a slow frame loop, and speed only makes it more likely. I leave the trigger logic as it is, but callers that speed clips up a lot should probably keep that in mind. `isFinished()` compares `time()` with `track.length()`, which are both in track time, so it stays correct at any speed.

A test should pin down four things. At speed 1, time must match the old arithmetic across reset, pause and resume. A mid-play speed change must leave `time()` continuous, as in the 600 then 700 example. A speed set while paused must take effect only from `resume()`. The setter must throw for 0, negative values, NaN and infinity, while `reset()` and `setTrack()` keep the chosen speed. With uptime under test control, these checks are deterministic.

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Plays one clip; its frame follows the time elapsed since play, less the time spent paused, so
- * it needs no per-frame update.
+ * Plays one clip; its frame follows the time elapsed since play, less the time spent paused and
+ * scaled by the playback speed, so it needs no per-frame update.
  */
 public final class MusicPlayer {
 
@@ -15,9 +15,15 @@
 	/** True plays one pass and holds the last frame; false loops. */
 	private boolean once;
 	private boolean triggered;
-	/** Clock time at which the pass started, while Playing; the pass time reached, otherwise. */
+	/** Clock time at which the current stretch of playing began; only meaningful while Playing. */
 	private long start;
+	/**
+	 * Pass time reached when the current stretch of playing began, while Playing; the pass time
+	 * reached, otherwise.
+	 */
 	private long held;
+	/** Track milliseconds played per clock millisecond; always positive and finite. */
+	private float speed = 1f;
 	private int alpha = 255;
 
 	/**
@@ -29,10 +35,12 @@
 	}
 
 	/**
-	 * Rewinds to the first frame, clears the finished and trigger flags, and plays.
+	 * Rewinds to the first frame, clears the finished and trigger flags, and plays. The playback
+	 * speed is kept.
 	 */
 	public void reset() {
 		triggered = false;
+		held = 0;
 		start = SystemClock.uptimeMillis();
 		state = PlayState.Playing;
 	}
@@ -70,13 +78,35 @@
 	 */
 	public void resume() {
 		if (state == PlayState.Pause) {
-			start = SystemClock.uptimeMillis() - held;
+			start = SystemClock.uptimeMillis();
 			state = PlayState.Playing;
 		}
 	}
 
 	public void setPlayOnce(boolean once) {
 		this.once = once;
+	}
+
+	/**
+	 * Sets how fast the clip plays relative to the clock: 1 is normal, 2 twice as fast, 0.5 half
+	 * speed. It may be changed while playing; the frame showing now stays and only later frames
+	 * come sooner or later. The speed is kept across reset() and setTrack().
+	 *
+	 * @throws IllegalArgumentException if speed is not positive and finite
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (state == PlayState.Playing) {
+			held = time();
+			start = SystemClock.uptimeMillis();
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public void setAlpha(int alpha) {
@@ -124,7 +154,10 @@
 	}
 
 	private long time() {
-		return state == PlayState.Playing ? SystemClock.uptimeMillis() - start : held;
+		if (state != PlayState.Playing) {
+			return held;
+		}
+		return held + (long) ((SystemClock.uptimeMillis() - start) * (double) speed);
 	}
 
 	private int frame() {
